The update settings on a group cell accept values that cannot work together, and nothing says so. updateType only means something as 0 or 1, and updateModelType only as sql or class. updateSql is documented as local-query only. needUpdate is useless without a model, and enabling assistance without any assistance cells does nothing. Configurators can save all of these silently, and the screen then misbehaves at runtime.

I want one readable check that any update-based cell can run and that reports every such mismatch. Stored settings must keep loading exactly as they do today.

The class today is a plain holder. There are two int constants for updateType, a free string updateModelType defaulting to "sql", and getters and setters that store whatever they are given. The comment on updateModelType admits it: the remark names sql and class, but no check limits the value. Nothing stops updateType from being 2 either. The fragment that consumes these cells compares getUpdateType against TYPE_NETWORK_QUERY and TYPE_LOCAL_QUERY separately, so a value of 2 matches neither branch and quietly loads nothing.

The other mismatches come from the remarks on the fields themselves. updateSql says it currently only works for local queries. needUpdate means "query directly", but the fragment passes getUpdateModel to the server call and to DataMgr.updateAction, so needUpdate with an empty model cannot do anything useful. enableAssistance says the moduleInfo will be overwritten from assitanceCellList, which assumes that list has something in it. QueryHeaderGroupCell already builds an errorStr of Chinese lines ending in "\n" for its own checks, such as "请填写查询所需的model\n". So there is an established way for cells to report configuration problems. This base class just offers nothing for the fields it owns.

I want the check to live here, because every field it looks at is private here, and every subclass would otherwise repeat it. I add checkUpdateConfig, which returns a string of error lines in that same style, with an empty string meaning nothing was found. It does five things. It flags an updateType that is neither TYPE_NETWORK_QUERY nor TYPE_LOCAL_QUERY. It flags an updateModelType that is neither "sql" nor "class". It flags needUpdate with a blank updateModel. It flags a non-blank updateSql while updateType is not the local value. It flags enableAssistance with a null or empty assitanceCellList. "Blank" means null or only whitespace, handled by a small private static helper. I use that helper because the string utility the subclass uses is not part of this file, and I do not want to pull in a new dependency for one test.

The obvious alternative is to make the setters reject bad values, for example by throwing from setUpdateType. I reject that. Settings are stored and loaded, and the fragment restores cells through getSerializable. Throwing from a setter would turn a stored configuration that loads today into one that fails. The task is to report problems, not to change what loads. So every setter stays exactly as it is, and the check is something a caller opts into.

To make the legal model types nameable, I add MODEL_TYPE_SQL and MODEL_TYPE_CLASS next to the two existing int constants, with a comment in the same form as the one for updateType. The field default becomes MODEL_TYPE_SQL, which is the same string "sql", so a fresh instance starts with exactly the value it has today. The old field comment, saying no check limits the value, becomes false. I rewrite it to say the setter still accepts any string and that checkUpdateConfig reports other values. The class header says "Apart from the two constants", which also becomes false now that there are four. I reword it and mention the new check there.

I also add four small query helpers: usesNetworkQuery, usesLocalQuery, usesSqlModel and usesClassModel. The check uses the model-type pair directly. The query pair lets callers stop spelling out the constant comparisons. I name them without an is or get prefix on purpose. These cells are probably written out by a configuration tool and perhaps by a bean-based JSON serializer, and a new isNetworkQuery would look like a new property to such a tool and could change the stored format. A uses prefix, and check for the validator, keeps them out of any getter-driven scan. The existing getters keep their names, so getUpdateType, getUpdateModel and the rest continue to work for the fragment and the subclasses.

For the model type I compare exactly with equals and keep the constant on the left, so a null updateModelType is simply "neither" and gets reported, not thrown on. I do not lowercase the value. The server side most likely receives the string as it is through innerObject.put("type", ...), so "SQL" is a real mismatch worth flagging rather than something to excuse.

Some edge cases. The updateSql rule uses "not local" rather than "is network", so an updateType of 2 with an updateSql produces two lines, which is honest: both facts are wrong. The needUpdate rule does not consider updateSql, because the local path probably still uses the model name for DataMgr.updateAction and the network path always sends it. The assistance rule treats a null list like an empty one, since setAssitanceCellList can be given null. moduleInfo is not checked. What a valid module looks like belongs to ModuleInfo, not here.

Two examples show the effect. A default instance has updateType 0, updateModelType "sql", needUpdate false, updateSql null, enableAssistance false and an empty list. Today nothing inspects it. Under the new lines checkUpdateConfig returns "" and both usesNetworkQuery and usesSqlModel return true. Now take a cell configured with updateType 2, updateModelType "json" and needUpdate true but no model. Today it is saved and loaded silently, and at runtime matches neither query branch. Under the new lines the check returns three lines, in this order: "updateType只能为0（网络查询）或1（本地查询）\n", then "updateModelType只能为sql或class\n", then "需要直接查询时请填写updateModel\n".

One interaction to watch: QueryHeaderGroupCell forces needUpdate to true and already complains about an empty model in its own words. If it later appends checkUpdateConfig to its errorStr, the model message would appear twice. Wiring the new check into subclasses is a separate step, and that duplication has to be resolved there, probably by dropping the subclass's own model line. Nothing in this class calls the check automatically, so every existing caller behaves exactly as before.

A test should pin down the following. A default instance yields an empty string. Each of the five rules fires alone with exactly its own line. Whitespace-only updateModel counts as blank. A null updateModelType is reported rather than throwing. The default of updateModelType is still equal to "sql". setUpdateType(2) and setUpdateModelType("x") still store their values unchanged. It should also check that the four uses helpers agree with the constants for values 0, 1 and 2 and for "sql", "class" and null.

@@ -2,8 +2,9 @@
  * Holds the settings a group cell uses to load its data: a ModuleInfo, optional assistance cells,
  * and the query model, SQL, model type and network-or-local choice. Because the class is abstract,
  * it is only used through subclasses such as TableViewGroupCell, which adds submit settings on
- * top. Apart from the two constants, every field has a plain getter and setter, so no call order
- * is required. The defaults set here are what a new subclass instance starts with.
+ * top. Apart from the constants, every field has a plain getter and setter, so no call order
+ * is required. The defaults set here are what a new subclass instance starts with. Setters accept
+ * any value; checkUpdateConfig reports settings that do not fit together.
  */
 package com.lorsavio.legwork.configuration.domain.cell.groupcell;
 
@@ -24,6 +25,11 @@
 	 */
 	public final static int TYPE_NETWORK_QUERY = 0;
 	public final static int TYPE_LOCAL_QUERY = 1;
+	/**
+	 * Values for updateModelType: sql or class, and updateModelType starts at sql.
+	 */
+	public final static String MODEL_TYPE_SQL = "sql";
+	public final static String MODEL_TYPE_CLASS = "class";
 	
 	private static final long serialVersionUID = -6974264135444368393L;
 	
@@ -38,11 +44,11 @@
 	@Remark(categoryName = "更新数据属性组",categoryType = CategoryType.CFGTYPE_CUS4, remark=" 查询模块的查询语句，值不为null时，代表控件的查询条件配置失效，使用此语句进行查询，目前只支持本地查询")
 	private String updateSql;
 	/**
-	 * Free string defaulting to sql; the remark names sql and class, but no check limits the
-	 * value.
+	 * One of MODEL_TYPE_SQL or MODEL_TYPE_CLASS, defaulting to sql. The setter still accepts any
+	 * string so that stored settings load unchanged; checkUpdateConfig reports other values.
 	 */
 	@Remark(categoryName = "更新数据属性组",categoryType = CategoryType.CFGTYPE_CUS4, remark="界面从后台获取数据的接口的type  sql|class")
-	private String updateModelType = "sql";
+	private String updateModelType = MODEL_TYPE_SQL;
 	@Remark(categoryName = "更新数据属性组",categoryType = CategoryType.CFGTYPE_CUS4, remark="本地查询或网络查询， 网络查询：0； 本地查询：1")
 	private int updateType = TYPE_NETWORK_QUERY;
 	@Remark(categoryName = "更新数据属性组",categoryType = CategoryType.CFGTYPE_CUS4, remark="是否更新, 对于查询模块是否需要直接查询",type=FieldType.TYPE_CHECKBOX)
@@ -63,11 +69,27 @@
 	public String getUpdateModelType() {
 		return updateModelType;
 	}
+	/** True when updateModelType is exactly MODEL_TYPE_SQL. */
+	public boolean usesSqlModel() {
+		return MODEL_TYPE_SQL.equals(updateModelType);
+	}
+	/** True when updateModelType is exactly MODEL_TYPE_CLASS. */
+	public boolean usesClassModel() {
+		return MODEL_TYPE_CLASS.equals(updateModelType);
+	}
 	public String getUpdateSql() {
 		return updateSql;
 	}
 	public int getUpdateType() {
 		return updateType;
+	}
+	/** True when updateType is TYPE_NETWORK_QUERY. */
+	public boolean usesNetworkQuery() {
+		return updateType == TYPE_NETWORK_QUERY;
+	}
+	/** True when updateType is TYPE_LOCAL_QUERY. */
+	public boolean usesLocalQuery() {
+		return updateType == TYPE_LOCAL_QUERY;
 	}
 	public boolean isEnableAssistance() {
 		return enableAssistance;
@@ -111,5 +133,27 @@
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
 	}
+	/**
+	 * Checks that the update settings fit together and returns one line per problem found, in the
+	 * same form as the other configuration checks; an empty string means nothing was found. The
+	 * settings themselves are not changed.
+	 */
+	public String checkUpdateConfig() {
+		String errorStr = "";
+		if (updateType != TYPE_NETWORK_QUERY && updateType != TYPE_LOCAL_QUERY)
+			errorStr += "updateType只能为0（网络查询）或1（本地查询）\n";
+		if (!usesSqlModel() && !usesClassModel())
+			errorStr += "updateModelType只能为sql或class\n";
+		if (needUpdate && isBlank(updateModel))
+			errorStr += "需要直接查询时请填写updateModel\n";
+		if (!isBlank(updateSql) && updateType != TYPE_LOCAL_QUERY)
+			errorStr += "updateSql目前只支持本地查询，请将updateType设为1\n";
+		if (enableAssistance && (assitanceCellList == null || assitanceCellList.isEmpty()))
+			errorStr += "启用快捷配置时请选择辅助配置模块\n";
+		return errorStr;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
